The account screen tests only check the wrong-verification-code path on the registration screen. The password-reset screen and the WeChat phone-binding screen are driven straight through with the correct code. Nothing shows that either screen refuses a bad code or stays open when it does.

Both screens change what an account can be signed into: a new password, or a phone bound to a WeChat identity. Accepting any code there would be worse than on registration. Each of these flows should first submit a code known to be wrong, expect the wrong-code toast, and confirm the screen has not finished.

Today the `register` helper is the only place a wrong code is tried. After `sendCode` it types a guaranteed-wrong value into `register_yanZheng`: the inline expression `"000000".equals(UserEndpoints.lastCode(server, PHONE)) ? "111111" : "000000"`. It clicks `register_button` and waits for the "验证码错误" toast. Only then does it type the real code. `resetForgottenPassword` and `weChatSignInBindsPhoneOnce` go straight from `sendCode` to typing `UserEndpoints.lastCode(server, PHONE)`. A broken code check on either screen would therefore pass unnoticed.

The wrong-code expression is what both new checks need, so I pull it into a small private method next to `register`. `register` and the two tests then share one definition of "certain to be wrong". Keeping it inline three times would invite drift: someone might change the fallback in one place and not the others. The method reads `lastCode` for PHONE, so it is only meaningful after `sendCode` has waited for the server to record a code. I say so in its comment. With a server code of "483920" it returns "000000". With a server code of "000000" it returns "111111". It can never equal the code it is compared against.

I considered a more general helper that submits a code and asserts the toast, taking the screen, field id and button id. The three screens differ in what must be filled before the button is pressed, though. Register needs the password, the reset screen needs both password fields, and binding needs nothing else. A helper that hides that ordering would make the tests harder to read. So each test keeps its own `type`/`click` calls and only the code value is shared.

In the reset test I move the two password fields ahead of the code. That way the first submission differs from a valid one only in the code, and the toast can be blamed on the code alone. The sequence becomes: fill "new456" twice, type the wrong code, click `certain_button`, wait for "验证码错误", then assert the screen is not finishing. After that it types the real code and clicks again. The rest of the test still waits for `forget::isFinishing` and checks the phoneState preferences as before. The existing comment about reading the code only after `sendCode` moves with the real-code line, so it stays true. The reset screen probably shows the same toast text as registration, since the check sits on the same code endpoint. If it does not, this test will say so, and that is worth knowing.

In the binding test the wrong code goes into the same `register_yanZheng` field that `BindPhoneNum` already uses, followed by `register_button`, the toast wait and a check that `bind` has not finished. Then the real code is typed and the test continues to `next(bind)` being `MainActivity` as before. The second sign-in, which expects to go straight to the main screen, is unaffected. A refused code must not have bound anything, and the later successful bind still happens once.

For registration I also add the same not-finishing assertion after the toast. The helper currently proves the toast appears but not that Register stayed open. A screen that toasts and then finishes anyway would slip through, and the helper's final `Host.waitFor(register::isFinishing)` would even hide it. The `assertFalse` calls need a new static import alongside the other `Assert` imports.

Edge cases are mostly timing. `isFinishing` is checked right after `waitToast` returns. If a screen finished asynchronously after showing the toast, the check could pass too early. The test server runs in process and the existing flows already rely on `waitToast` and `Host.waitFor` being enough, so this is probably fine. No new phone number or profile is introduced. Every `lastCode` call still keys on PHONE, as the field comment promises.

What these tests pin down after the change: on registration, reset and binding, a code that differs from the last one sent to PHONE yields "验证码错误" and leaves the screen open. The correct code, typed into the same open screen, still completes the flow. No check is loosened, and the existing assertions on preferences, result codes and next activities stay as they are.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * A code certain not to be the one the server last sent to PHONE, for seeing the wrong-code
+	 * toast before the real code is typed. Call it only after sendCode.
+	 */
+	private String wrongCode() {
+		// If the real code happens to be 000000, 111111 is returned instead, so it never matches.
+		return "000000".equals(UserEndpoints.lastCode(server, PHONE)) ? "111111" : "000000";
+	}
+
+	/**
 	 * Opens Register from the given button. It submits a code certain to be wrong, to see the
 	 * wrong-code toast, then submits the real one and waits for Register to finish.
 	 */
@@ -68,11 +78,11 @@
 		Register register = next(from);
 		sendCode(register, R.id.register_phoneNumber);
 		type(register, R.id.register_passWord, "abc123");
-		// If the real code happens to be 000000, 111111 is typed instead, so this first submission
-		// never matches.
-		type(register, R.id.register_yanZheng, "000000".equals(UserEndpoints.lastCode(server, PHONE)) ? "111111" : "000000");
+		type(register, R.id.register_yanZheng, wrongCode());
 		click(register, R.id.register_button);
 		waitToast("验证码错误");
+		// A refused code leaves Register open for another try.
+		assertFalse(register.isFinishing());
 		type(register, R.id.register_yanZheng, UserEndpoints.lastCode(server, PHONE));
 		click(register, R.id.register_button);
 		// Register is returned after it has finished, so the caller can follow the activity it
@@ -124,10 +134,15 @@
 		click(login, R.id.forget_pass);
 		ForgetPassWord forget = next(login);
 		sendCode(forget, R.id.forget_phoneNumber);
+		type(forget, R.id.forget_passWord, "new456");
+		type(forget, R.id.certain_passWord, "new456");
+		// A wrong code is submitted first; it must be refused without finishing the screen.
+		type(forget, R.id.forget_yanZheng, wrongCode());
+		click(forget, R.id.certain_button);
+		waitToast("验证码错误");
+		assertFalse(forget.isFinishing());
 		// The code is read only after sendCode has waited for the server to record it.
 		type(forget, R.id.forget_yanZheng, UserEndpoints.lastCode(server, PHONE));
-		type(forget, R.id.forget_passWord, "new456");
-		type(forget, R.id.certain_passWord, "new456");
 		click(forget, R.id.certain_button);
 		Host.waitFor(forget::isFinishing);
 		// the phone is kept for the next sign-in, the password is not
@@ -156,6 +171,11 @@
 		// screen.
 		BindPhoneNum bind = next(wx);
 		sendCode(bind, R.id.register_phoneNumber);
+		// A wrong code keeps the binding screen open with the wrong-code toast.
+		type(bind, R.id.register_yanZheng, wrongCode());
+		click(bind, R.id.register_button);
+		waitToast("验证码错误");
+		assertFalse(bind.isFinishing());
 		type(bind, R.id.register_yanZheng, UserEndpoints.lastCode(server, PHONE));
 		click(bind, R.id.register_button);
 		assertTrue(next(bind) instanceof MainActivity);
